Every violation row always shows the car's brand, model and plate, which is repetitive when a screen lists violations for one car. Let a screen turn that line off and on through setCarInfoVisible(boolean) on the adapter, refreshing displayed rows. It stays shown by default.

Today getView fills tv_car_info for every row and offers no way to leave it out. For a bean with brand A, model B and plate C, the row reads "A B | C". If all the beans belong to the same car, each row carries that same text and only the time, detail and status tell them apart. The adapter binds the rows, so a screen has no clean way to drop the line from outside.

I want a boolean on the adapter, read during binding. A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen switch when its selection changes. Blanking the text is weaker, because an empty TextView can still take up height. I use View.GONE so the line gives up its space. The text is still set as before, and only the visibility depends on the option.

Recycling is the case to watch. A convertView comes back with whatever visibility it last had, so getView has to set VISIBLE or GONE on every bind; setting only GONE would leave reused rows hidden after the line is turned on again. With the option off, the A, B, C bean still gets "A B | C" as its text but the view is GONE; with it on, the view is VISIBLE with the same text. The setter calls notifyDataSetChanged only when the value differs, so repeating the same choice does not trigger a rebind.

The field starts as true, so CarIllegalActivity, which constructs the adapter with only a context and then calls setData, keeps the line. The class comment says each row shows the car, so it needs the exception. A test should bind one row, turn the option off, rebind the same view and expect GONE, then turn it on and expect VISIBLE. It still has to be checked that nothing in the row layout is positioned against tv_car_info in a way that shifts badly once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of traffic violations. Rows from item_car_illegal_lv are reused through a
  * ViewHolder in the view tag. Each row shows the time, the detail, the car's brand, model and
- * plate, and a status text with a matching icon. setData and refresh replace the list by
+ * plate unless setCarInfoVisible turns that line off, and a status text with a matching icon.
+ * setData and refresh replace the list by
  * reference, while the other mutators edit the current list in place and then call
  * notifyDataSetChanged.
  */
@@ -30,10 +31,22 @@
      */
     private List<CarIllegalBean.CarIllegalVosBean> myOrderBeanList=new ArrayList<>();
     private Context mContext;
+    private boolean carInfoVisible = true;
 
     public CarIllegalAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the brand, model and plate line in every row, for screens that list the
+     * violations of a single car. The line is shown by default.
+     */
+    public void setCarInfoVisible(boolean visible) {
+        if (carInfoVisible != visible) {
+            carInfoVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,6 +91,8 @@
         // Built as brand, a space, model, then " | " and the plate; for brand A, model B and plate
         // C the row reads "A B | C".
         holder.tv_car_info.setText(StringUtil.toStringValues(carIllegalBean.getCarBrandName())+" "+StringUtil.toStringValues(carIllegalBean.getCarModelName())+" | "+StringUtil.toStringValues(carIllegalBean.getCarPlateNo()));
+        // Set on every bind, since a reused row keeps the visibility it had before.
+        holder.tv_car_info.setVisibility(carInfoVisible ? View.VISIBLE : View.GONE);
 
         holder.tv_accidentStatus.setText(StringUtil.toStringValues(carIllegalBean.getProcessingStatus()));
 //未处理/已处理
